Opening a photo from the image grid uses the same transition as any other screen change, so nothing shows that the photo comes from the grid. Make the full-size image page grow slightly and fade in over the fading grid, and reverse this on going back. Entering or leaving the gallery itself, and every other route, should keep the transition it has today.

The `ImageGraph` declaration passes only `startDestination` to `navigation`, so the graph contributes no transitions of its own. In Navigation Compose, a destination without a transition falls back to its parent graph and finally to the `NavHost` default. Moving from `ImageGridPage` to `ImagePlayPage` therefore probably animates exactly like any unrelated screen change, because I expect neither page to set a transition itself. That still has to be checked, since a transition set on a page would win over one set on the graph.

I want to put the animation on the `ImageGraph` declaration rather than on each page. The movement is a relation between two pages: one side has to fade while the other side scales, and both halves are easier to keep in step when they sit together. Setting it on the `NavHost` would affect every route, which is not wanted. The transition lambdas expose `initialState` and `targetState`, so `hasRoute` can tell whether the image page is involved. When it is not, the lambda returns null, and the lookup continues to the default as it does now.

All four transitions have to be given explicitly. In the `navigation` function, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. With only the forward pair set, going back to the grid would ask whether the target is `ImagePlayPage`, get null, and use the default animation. The forward lambdas therefore test `targetState`, and the pop lambdas test `initialState`. If some page is ever opened on top of the image page and then popped, `initialState` is that other page, so the image page returns with the default transition instead of zooming in again.

Take a forward navigation from `ImageGridPage` to `ImagePlayPage`. At present the graph supplies nothing for either side. With the new lambdas, the image page fades in while scaling from 0.9 to full size, and the grid fades out. Popping back gives the reverse: the image page fades out while shrinking to 0.9, and the grid fades in. Now take a navigation to `ImageGraph` from elsewhere. It lands on `ImageGridPage`, so `targetState` is not the image page, `enterTransition` returns null, and the default applies as before. Popping from the grid out of the gallery also returns null, because `initialState` is the grid.

The start destination is unchanged, and `ToolNavGraph` still takes no constructor arguments, so the Koin factory that calls `ToolNavGraph()` needs no adjustment. The fade and scale functions come from Compose animation, whose `EnterTransition` and `ExitTransition` types are already part of the Navigation Compose API. A UI test should pin down both directions between the grid and the image page by pausing the clock and checking that both pages are present midway. It should also check that entering the gallery still uses the host's transition, since a wrong state check would show up there first.

@@ -11,10 +11,15 @@
  */
 package com.example.shared.feature.tool.navigraph
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -161,7 +166,33 @@
         }
 
         //图片九宫格
-        navGraphBuilder.navigation<ToolDestination.ImageGraph>(startDestination = ToolDestination.ImageGridPage) {
+        // The transitions apply only when ImagePlayPage is opened or popped; in every other case
+        // they return null, which leaves the choice to the NavHost defaults.
+        navGraphBuilder.navigation<ToolDestination.ImageGraph>(
+            startDestination = ToolDestination.ImageGridPage,
+            enterTransition = {
+                if (targetState.destination.hasRoute<ToolDestination.ImagePlayPage>()) {
+                    fadeIn() + scaleIn(initialScale = 0.9f)
+                } else {
+                    null
+                }
+            },
+            exitTransition = {
+                if (targetState.destination.hasRoute<ToolDestination.ImagePlayPage>()) fadeOut() else null
+            },
+            // Given explicitly because the pop transitions otherwise default to the two above,
+            // which look at targetState and would miss the way back.
+            popEnterTransition = {
+                if (initialState.destination.hasRoute<ToolDestination.ImagePlayPage>()) fadeIn() else null
+            },
+            popExitTransition = {
+                if (initialState.destination.hasRoute<ToolDestination.ImagePlayPage>()) {
+                    fadeOut() + scaleOut(targetScale = 0.9f)
+                } else {
+                    null
+                }
+            }
+        ) {
             // Navigating to ImageGraph opens this page first, because it is the graph's
             // startDestination.
             composable<ToolDestination.ImageGridPage> { backStackEntry ->
